Events that keep failing to upload are never set aside. Each claim raises their attempt count, but the pending queries ignore that count, so the same old events are picked first every time and can keep newer ones from being sent.

Callers should be able to choose an attempt limit and use it to count and fetch only the pending events still below it, to list the pending events that have reached it, and to delete those events. An event in flight must never be deleted this way. The existing queries must keep their results, and the table must not change.

The store already records what is needed to recognise an event that will not go through. `markInFlight` sets `attemptCount = attemptCount + 1` each time a row is claimed, and `releaseBatch` puts the row back to `STATE_PENDING` with an error code. What is missing is a use of that count when rows are selected: `pendingIds` filters on `state` alone, and so does `pendingCount`.

This matters because of the ordering. `pendingIds` sorts by `createdAtMs ASC, rowId ASC` and cuts off at `:limit`. Releasing a batch changes the state, the token and the error code but not `createdAtMs`, so a failed row returns to exactly the place it had before. If the oldest rows are ones the server always rejects, they fill the limit on every round and newer rows wait behind them. Besides `deleteBatch`, the only ways out near this code are `deleteExpired` and `deleteOldest`, which remove rows by `occurredAtMs` and know nothing about attempts.

Take three pending rows: A with `createdAtMs` 100 and `attemptCount` 5, B with 200 and 5, and C with 300 and 0. Today `pendingIds(2)` returns A and B. Claiming them raises both counts to 6, releasing them makes them pending again, and the next `pendingIds(2)` returns A and B once more. C is never reached while those two rows remain. With a limit of 5 attempts, `deliverableIds(2, 5)` returns only C, because 5 < 5 is false for A and B. `pendingCount()` still gives 3, while `deliverableCount(5)` gives 1.

I want the filter inside the SQL and not in the caller. If a caller fetched ids and then dropped the tired ones, the `LIMIT` would already have been spent on them, and in the example above it would be left with an empty batch although C is ready. With `attemptCount < :maxAttempts` in the `WHERE` clause, SQLite applies the limit only to rows that can still be sent. The count needs the same condition, because a caller that decides whether to schedule another upload from `pendingCount` would go on scheduling for rows that are no longer picked.

Putting the condition into `pendingIds` itself would be shorter, but it would change what existing callers get, and adding a parameter would change its signature. The right limit is also a policy of the uploader and not of the SQL, so I pass it in each time and do not fix a constant here. I therefore add separate queries beside the present ones and leave the old ones alone. Sorting by `attemptCount` first would be another way to let C through, but it gives up the oldest-first order and never retires anything.

Skipping exhausted rows is not enough, since they would stay in the table until retention removes them. `deleteExhausted` deletes pending rows with `attemptCount >= :maxAttempts` and returns how many went. For the example, `deleteExhausted(5)` returns 2 and leaves C. Before that, `exhaustedRecords(10, 5)` returns B and then A, newest first as `records` does, with `lastErrorCode` intact, so a caller can see why they failed before discarding them. The two conditions, `<` and `>=`, are exact complements over the pending rows, so a pending row is always either deliverable or exhausted.

The state condition in the delete is the delicate part. The count goes up at claim time, so with a limit of 5 a row on its fifth attempt already has `attemptCount` 5 while it is in flight. Deleting it then would remove it from under a batch that may still succeed. Restricting the delete to `STATE_PENDING` avoids that. For the same reason a row recovered by `recoverInFlight` has used up an attempt even if nothing was sent, and I say so in the comment on `markInFlight`. A limit of 0 makes every pending row exhausted, so the comment on the delete mentions that too.

No column is added and nothing stored changes, because `attemptCount` is already in the table. `TrackingEventDao_Impl` is the implementation Room generates from this interface, so it has to be regenerated by the normal build to include the new methods. If the tests contain a hand-written fake of this DAO, it needs them as well, which still has to be checked.

Tests against an in-memory database should pin the boundary: with a limit of 5, a pending row at 4 is deliverable and a row at 5 is exhausted. They should show that exhausted older rows do not use up the limit of `deliverableIds`, that an in-flight row at 5 survives `deleteExhausted(5)` and is deleted only after it has been released, and that `pendingIds` and `pendingCount` still include exhausted rows.

@@ -1,7 +1,8 @@
 /*
  * Declares the SQL behind the store: pending rows are read oldest first by createdAtMs, tagged
- * with a batch token while in flight, and then deleted or reset by that token. Retention queries
- * use occurredAtMs instead and ignore state.
+ * with a batch token while in flight, and then deleted or reset by that token. Pending rows that
+ * keep failing are told apart by attemptCount: the deliverable queries leave them out and the
+ * exhausted ones select them. Retention queries use occurredAtMs instead and ignore state.
  */
 package com.melrovan.core.analytics.store
 
@@ -17,6 +18,15 @@
     @Query("SELECT COUNT(*) FROM tracking_events WHERE state = $STATE_PENDING")
     suspend fun pendingCount(): Int
 
+    /**
+     * Like pendingCount, but leaves out rows already claimed maxAttempts times or more.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM tracking_events WHERE state = $STATE_PENDING " +
+            "AND attemptCount < :maxAttempts",
+    )
+    suspend fun deliverableCount(maxAttempts: Int): Int
+
     @Query(
         "SELECT eventId FROM tracking_events WHERE state = $STATE_PENDING " +
             "ORDER BY createdAtMs ASC, rowId ASC LIMIT :limit",
@@ -24,7 +34,18 @@
     suspend fun pendingIds(limit: Int): List<String>
 
     /**
-     * Bumps attemptCount and clears the previous error each time a row is claimed.
+     * Same order as pendingIds, but rows already claimed maxAttempts times or more are skipped, so
+     * they do not use up the limit ahead of newer rows.
+     */
+    @Query(
+        "SELECT eventId FROM tracking_events WHERE state = $STATE_PENDING " +
+            "AND attemptCount < :maxAttempts ORDER BY createdAtMs ASC, rowId ASC LIMIT :limit",
+    )
+    suspend fun deliverableIds(limit: Int, maxAttempts: Int): List<String>
+
+    /**
+     * Bumps attemptCount and clears the previous error each time a row is claimed. The count goes
+     * up before the outcome is known, so a claim undone by recoverInFlight also uses up an attempt.
      */
     @Query(
         "UPDATE tracking_events SET state = $STATE_IN_FLIGHT, attemptCount = attemptCount + 1, " +
@@ -40,7 +61,7 @@
 
     /**
      * Only rows still carrying the token are reset; if recoverInFlight already cleared them, this
-     * updates nothing.
+     * updates nothing. attemptCount is left as it is, so failed attempts add up across batches.
      */
     @Query(
         "UPDATE tracking_events SET state = $STATE_PENDING, batchToken = NULL, lastErrorCode = :errorCode " +
@@ -56,6 +77,16 @@
             "lastErrorCode = 'RECOVERED_IN_FLIGHT' WHERE state = $STATE_IN_FLIGHT",
     )
     suspend fun recoverInFlight()
+
+    /**
+     * Deletes pending rows already claimed maxAttempts times or more; 0 matches every pending row.
+     * In-flight rows are kept even at the limit, because their last attempt may still succeed.
+     */
+    @Query(
+        "DELETE FROM tracking_events WHERE state = $STATE_PENDING " +
+            "AND attemptCount >= :maxAttempts",
+    )
+    suspend fun deleteExhausted(maxAttempts: Int): Int
 
     @Query("DELETE FROM tracking_events WHERE occurredAtMs < :cutoffMs")
     suspend fun deleteExpired(cutoffMs: Long): Int
@@ -81,4 +112,14 @@
             "ORDER BY createdAtMs DESC, rowId DESC LIMIT :limit",
     )
     suspend fun records(limit: Int): List<TrackingEventEntity>
+
+    /**
+     * Up to limit of the rows that deleteExhausted would remove, newest first as in records.
+     * lastErrorCode tells why the latest attempt failed.
+     */
+    @Query(
+        "SELECT * FROM tracking_events WHERE state = $STATE_PENDING " +
+            "AND attemptCount >= :maxAttempts ORDER BY createdAtMs DESC, rowId DESC LIMIT :limit",
+    )
+    suspend fun exhaustedRecords(limit: Int, maxAttempts: Int): List<TrackingEventEntity>
 }
